The main-screen test only covers one fixed two-song folder and plays just the song at position 1. Nothing checks that the start-screen count follows the number of songs in the folder. Nothing checks that every position in the songs tab plays its own song, or that back from the library returns to the start screen and the library can be opened again. These are the paths users take most. Launching and opening the library are also written out inline, which makes further cases costly to add. Cover these paths without weakening the existing checks.

Today the main-screen test, musicPlayerShowsEachLayer, sets everything up inline. It creates a "Music" folder in the temporary folder and writes two wav files, Alpha and Beta, with Songs.wav. It calls Host.install, builds MusicPlayerActivity from a main intent and runs the host for 1000 ms. Later in the same method it clicks ll_onyourdevice, checks that the library is shown and the start screen is gone, and asserts four tabs. It selects the tabs from last to first, so that SongsFragment.Song_listview ends up pointing at the songs tab. Only then does it read the grid.

From the test's point of view, that flow contains three separate behaviours. The start screen counts the songs. The library lists them. A tap on a list position plays that song. Each is exercised with exactly one input. The count is checked only as "2 songs". The grid only has to hold 2 items. Only position 1 is tapped and only "Beta" is compared. A count that ignored files after the second, or an item click that always played the second song, would pass. The back path is covered from the list overlays and from the full player, but not from the library.

I want three new cases. The first launches with three songs, Alpha, Beta and Gamma. It checks that the count reads "3 songs" and that the songs tab adapter holds 3 items. The format "N songs" is taken from the existing "2 songs" assertion, so I am not guessing at a new string. For the plural case the only thing that varies is the number.

The second case launches with the same three names and opens the songs tab. For every position it performs the item click, runs the host for 500 ms and asserts that the full player and the mini bar are both shown. It also asserts that textViewSongName equals the name at that position. Then it presses back, runs for 100 ms, and asserts that the full player is GONE and the mini bar is still shown. These are the same steps and waits the existing test uses for Beta, repeated per position. They also show that playing a second song after backing out of the first works again.

This relies on the list being in name order. The existing comment "Position 1 is Beta" with a folder of Alpha and Beta already relies on that. Three names in alphabetical order keep the assumption the same: Alpha at 0, Beta at 1, Gamma at 2. The order probably comes from the scanner sorting by title or file name. If it were plain directory order instead, the existing test would already be fragile in the same way, so the new case adds no new dependency.

The third case opens the library and presses back. It expects linearlayout_start to be shown, main_content and the full player to be GONE, and the count to still read "2 songs". It then opens the library a second time and checks that the adapter again holds 2 items. That pins down the way back to the start screen. It also catches a library that comes back empty because its fragments or the static list view are rebuilt without data. That back from the library leads to the start screen is probably how the activity's back handling works, since the start screen is what the app opens on and every overlay already returns there.

To keep these cases short, I pull the repeated steps into two private helpers in the test class. One, launch, takes a variable list of names, creates the Music folder, writes one 2000 ms wav per name, installs the host, builds and sets up the activity, runs the host for 1000 ms and returns the activity. The other, openSongs, clicks ll_onyourdevice and runs for 200 ms. It asserts that main_content is shown and linearlayout_start is GONE, then asserts the tab count of 4. It selects the tabs from last to first with 300 ms runs and returns SongsFragment.Song_listview. Both helpers declare throws Exception, like the test methods, because I do not want to depend on which of newFolder, wav or Host calls throw checked exceptions.

I consider a JUnit parameterised runner for the song counts instead of helpers. RobolectricTestRunner is already the runner, and a parameterised Robolectric runner would change how every test in this class runs, including everyLayoutInflates. Plain helpers called from separate test methods keep the runner and the existing test untouched.

The existing test then calls launch("Alpha", "Beta") in place of its seven setup lines, and openSongs(activity) in place of its library block. No assertion is lost. library.isShown() and assertGone(start) stay in the test, and openSongs repeats them as findViewById lookups of the same ids. The tab-count check and the last-to-first selection move there too, and the comment explaining the order moves with the loop. The local views start, library, overlay, mini and full stay in the existing test because its later assertions still use them. The launch assertions and the overlay loop do not change.

The edge case I watch is calling tmp.newFolder("Music") twice in one test, which would fail because the folder exists. Every test calls launch at most once, and the TemporaryFolder rule gives each test a fresh root, so this does not happen. Static state is the other concern. Song_listview and textViewSongName are static, but setUp already calls Songs.reset before each test, and every new case reads the statics only after its own launch and openSongs. GridView.getChildAt can return null for positions that are not laid out. With three short items under Robolectric's default screen size all three are probably laid out, just as position 1 is today. I still pass the position and id explicitly, so performItemClick reaches the listener either way.

Here is how one input plays out. With the folder holding Alpha, Beta and Gamma, today's code is never run against it. The new first case expects "3 songs" and an adapter count of 3. In the second case, tapping position 0 must show "Alpha", position 1 "Beta" and position 2 "Gamma". After each back the full player's visibility must be GONE and the mini bar must be shown. For the two-song folder, the existing test still expects "2 songs", 2 items and "Beta" at position 1. The third case expects the same "2 songs" after returning from the library, and 2 items again on the second visit.

I also update the header comment. It currently speaks of two checks. It should say that the launch and library steps are shared. It should also describe the new cases: the three-song count, playing every position, and back from the library with a second visit. That way the comment matches what the class now runs.

everyLayoutInflates stays exactly as it is. It is independent of the activity and none of these helpers apply to it. The assertGone helper also stays, and the new cases use it for every check that a view is gone, so only GONE passes there as before, never INVISIBLE.

@@ -1,10 +1,15 @@
 /*
- * Two Robolectric checks of resources and of the main screen's layers. everyLayoutInflates lists
+ * Robolectric checks of resources and of the main screen's layers. everyLayoutInflates lists
  * the layout directory, finds each file's R.layout field by reflection and inflates it under
  * AppTheme. musicPlayerShowsEachLayer launches MusicPlayerActivity over a two-song folder and
  * walks from the start screen to each list overlay and back. It then opens the library, plays a
  * song in the full player and goes back to the mini bar, checking which layers are shown or gone
  * at each step.
+ *
+ * The remaining tests share the same launch and library steps through launch and openSongs.
+ * startScreenCountsEverySong checks the count and the songs tab for a three-song folder.
+ * everySongPlaysFromItsPosition plays each position in turn and backs out to the mini bar.
+ * backFromLibraryReturnsToStart leaves the library with back and then opens it a second time.
  */
 package com.pelnotra.mp3playerdownload;
 
@@ -78,13 +83,7 @@
     /** MusicPlayerActivity opens on its start screen and shows the library, the list overlays and both players. */
     @Test
     public void musicPlayerShowsEachLayer() throws Exception {
-        File music = tmp.newFolder("Music");
-        Songs.wav(music, "Alpha", 2000);
-        Songs.wav(music, "Beta", 2000);
-        Host.install(app, music);
-        MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class,
-                Intent.makeMainActivity(new ComponentName(app, MusicPlayerActivity.class))).setup().get();
-        Host.run(app, 1000);
+        MusicPlayerActivity activity = launch("Alpha", "Beta");
         View start = activity.findViewById(R.id.linearlayout_start);
         View library = activity.findViewById(R.id.main_content);
         View overlay = activity.findViewById(R.id.linearLayoutFavoriteList);
@@ -113,19 +112,9 @@
             assertGone(overlay);
         }
 
-        activity.findViewById(R.id.ll_onyourdevice).performClick();
-        Host.run(app, 200);
+        GridView songs = openSongs(activity);
         assertTrue(library.isShown());
         assertGone(start);
-        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        assertEquals(4, tabs.getTabCount());
-        // Tabs are selected from last to first, so SongsFragment.Song_listview refers to the songs
-        // tab when it is read below.
-        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
-            tabs.getTabAt(i).select();
-            Host.run(app, 300);
-        }
-        GridView songs = SongsFragment.Song_listview;
         assertEquals(2, songs.getAdapter().getCount());
 
         // Position 1 is Beta. Playing it shows both the full player and the mini bar, and back
@@ -141,6 +130,55 @@
         assertTrue(mini.isShown());
     }
 
+    /** The start screen counts every song in the folder, and the songs tab lists each of them. */
+    @Test
+    public void startScreenCountsEverySong() throws Exception {
+        MusicPlayerActivity activity = launch("Alpha", "Beta", "Gamma");
+        assertEquals("3 songs", activity.count_songondevice.getText().toString());
+        GridView songs = openSongs(activity);
+        assertEquals(3, songs.getAdapter().getCount());
+    }
+
+    /** Each position of the songs tab plays its own song, and back always returns to the mini bar. */
+    @Test
+    public void everySongPlaysFromItsPosition() throws Exception {
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        MusicPlayerActivity activity = launch(names);
+        View mini = activity.findViewById(R.id.linearLayoutPlay);
+        View full = activity.findViewById(R.id.linearLayoutPlayingSong);
+        GridView songs = openSongs(activity);
+        assertEquals(names.length, songs.getAdapter().getCount());
+        // Songs are listed in name order, as musicPlayerShowsEachLayer relies on for Beta at
+        // position 1, so position i plays names[i].
+        for (int i = 0; i < names.length; i++) {
+            songs.performItemClick(songs.getChildAt(i), i, i);
+            Host.run(app, 500);
+            assertTrue(names[i], full.isShown());
+            assertTrue(names[i], mini.isShown());
+            assertEquals(names[i], MusicPlayerActivity.textViewSongName.getText().toString());
+            activity.onBackPressed();
+            Host.run(app, 100);
+            assertGone(full);
+            assertTrue(names[i], mini.isShown());
+        }
+    }
+
+    /** Back from the library returns to the start screen, and the library still lists every song afterwards. */
+    @Test
+    public void backFromLibraryReturnsToStart() throws Exception {
+        MusicPlayerActivity activity = launch("Alpha", "Beta");
+        openSongs(activity);
+        activity.onBackPressed();
+        Host.run(app, 100);
+        assertTrue(activity.findViewById(R.id.linearlayout_start).isShown());
+        assertGone(activity.findViewById(R.id.main_content), activity.findViewById(R.id.linearLayoutPlayingSong));
+        assertEquals("2 songs", activity.count_songondevice.getText().toString());
+
+        // A second visit must find the same songs rather than an empty list.
+        GridView songs = openSongs(activity);
+        assertEquals(2, songs.getAdapter().getCount());
+    }
+
     private static void assertGone(View... views) {
         for (View view : views) {
             // Only GONE passes; an INVISIBLE view would fail this check.
@@ -148,4 +186,34 @@
         }
     }
 
+    /** Writes one song per name into a new Music folder and launches MusicPlayerActivity over it. */
+    private MusicPlayerActivity launch(String... names) throws Exception {
+        File music = tmp.newFolder("Music");
+        for (String name : names) {
+            Songs.wav(music, name, 2000);
+        }
+        Host.install(app, music);
+        MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class,
+                Intent.makeMainActivity(new ComponentName(app, MusicPlayerActivity.class))).setup().get();
+        Host.run(app, 1000);
+        return activity;
+    }
+
+    /** Opens the library from the start screen and returns the grid of the songs tab. */
+    private GridView openSongs(MusicPlayerActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_onyourdevice).performClick();
+        Host.run(app, 200);
+        assertTrue(activity.findViewById(R.id.main_content).isShown());
+        assertGone(activity.findViewById(R.id.linearlayout_start));
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        assertEquals(4, tabs.getTabCount());
+        // Tabs are selected from last to first, so SongsFragment.Song_listview refers to the songs
+        // tab when it is returned.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            Host.run(app, 300);
+        }
+        return SongsFragment.Song_listview;
+    }
+
 }
